The cookie helpers can locate a stored cookie that matches a new one by name, domain and path, but nothing puts the new cookie into the list. Every caller has to repeat the same find, then replace or append, steps on its own. We want one call that returns the updated list, with a match replaced where it stands and anything else appended, leaving the caller's list untouched.

Today the utility object covers three parts of keeping a cookie store. It turns a JSON array string into a list with parseCookieList and a list back into text with toJsonString. It also gives the position of a matching cookie with indexOfCookie, which compares the name, domain and path taken from parseCookieAttributes and returns -1 when nothing matches. The update flow probably reads the earlier list, asks for the index, and then decides for itself whether to overwrite that slot or add the cookie at the end before writing the JSON back. That decision is the real point of indexOfCookie, yet the object leaves it to each caller. A caller that forgets the -1 case would make set throw on an index of -1, and one that adds a duplicate next to an existing entry would store a stale cookie beside the new one.

I want one method, putCookie, that does this step. It copies the list into a new ArrayList and calls indexOfCookie on the copy. It then uses set at the found index, or add when the index is -1, and returns the copy. I reuse indexOfCookie rather than writing a second loop over parseCookieAttributes, so the meaning of "same cookie" stays in one place and its documented rules carry over unchanged. One rule is that an attribute missing on either side compares as an empty string. I return a new list instead of changing the argument. parseCookieList gives callers a fresh ArrayList, but a caller could just as well pass an unmodifiable list, and returning a copy makes the call safe in both cases. The null checks follow the pattern that toJsonString, indexOfCookie and parseCookieAttributes already use with Intrinsics.checkNotNullParameter.

The existing methods keep their signatures and behaviour, so the current calls to indexOfCookie, parseCookieAttributes and toJsonString compile and behave as before. The file's header comment describes what the object offers, so it has to mention the new operation too.

Take the list ["A=1; Domain=x.com; Path=/", "B=2; Domain=x.com"] and the cookie "A=3; Domain=x.com; Path=/". indexOfCookie gives 0, and putCookie returns ["A=3; Domain=x.com; Path=/", "B=2; Domain=x.com"] with the order kept. Now take "A=3; Domain=x.com" against the same list. Its path is empty. The first entry has path "/", and the second has name B, so indexOfCookie gives -1. The result is the original two entries followed by "A=3; Domain=x.com". Today neither outcome comes from the object itself. The caller has to build it.

A test should cover replacement at an index other than zero, appending when the list is empty, and appending when only the path differs. It should also check that the input list still holds its original entries after the call. A further case should show that a case-differing attribute such as "domain=" still counts as absent, because matching goes through the same regexes.

@@ -1,6 +1,7 @@
 /*
  * Converts cookie strings between a Java list and JSON array text. It also finds a cookie in a
- * list by the name, domain and path parsed out of each string. Failures to build or parse JSON are
+ * list by the name, domain and path parsed out of each string, and can put a cookie into a list,
+ * replacing the entry it matches or appending it. Failures to build or parse JSON are
  * logged under the YJACookieLibrary tag and become a null string or an empty list instead of an
  * exception.
  */
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Returns a new list in which the cookie replaces the first element with the same name,
+     * domain and path, as found by indexOfCookie, or is appended at the end when there is none.
+     * The given list is left unchanged.
+     */
+    public final List<String> putCookie(List<String> cookieList, String cookie) {
+        Intrinsics.checkNotNullParameter(cookieList, "cookieList");
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        List<String> result = new ArrayList<>(cookieList);
+        int index = indexOfCookie(result, cookie);
+        if (index == -1) {
+            result.add(cookie);
+        } else {
+            result.set(index, cookie);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first capture group of the first match, or null when nothing matches.
      */
     public final String extractGroup(Regex regex, String input) {
